The POI category enum can turn a category into its label string id, but it cannot turn a label id back into a category. Code that keeps only the label resource id, such as the search hint, has to loop over every constant and compare ids itself to find the category again. The enum should offer this reverse lookup itself. Ids that belong to no category should be reported clearly rather than matched to a wrong category.

Each of the thirteen constants binds three resource ids: a left icon, a label string and a right icon. They are exposed through getTextId, getIconIdLeft and getIconIdRight, and the fields themselves are protected for package access. All of this runs one way, from category to resource. The adapter sets its text straight from getTextId, and the activity resolves mTextId for the search hint. Once only that integer is left, for example in saved state or a hint, nothing in the enum leads back to the PoiCategory it came from.

The lookup is keyed on the label id because, of the three ids, the label is distinct per constant and is the one callers keep. Every constant uses the same rr_icns_map_menu_arrow_right drawable on the right, so that id is useless as a key. Every label string, from RR_POI_FOODNDRINK to RR_POI_OTHERS, is a different R.string entry, so each maps to exactly one category.

The simplest version is a static method that loops over values() and compares mTextId. That works, but values() clones the array on every call, and the lookup may run on list or hint paths. I prefer a private static Map from Integer to PoiCategory, built once. The enum constructor cannot fill it, because static fields of an enum are not yet initialised while the constants are being constructed. A static block placed after the field declarations can fill it instead: it runs after all constants exist and iterates values(). The map stays private, so the only public addition is the lookup method, which I will call fromTextId. It returns BY_TEXT_ID.get(textId). The int is autoboxed, and an unknown id yields null. I use explicit type arguments on HashMap rather than the diamond, to stay safe on older Android source levels. The change needs imports for java.util.HashMap and java.util.Map. The header comment describes the enum's purpose, so I extend it with one sentence saying a category can be looked up again from its label id.

For edge cases, an id that belongs to no category, such as 0 or an icon id passed by mistake, returns null rather than throwing. That matches how a caller would treat "no category selected", and the javadoc says so. Two constants sharing a label id would make the later one win in the map, but the current table has none, since each label is its own string resource. Nothing existing changes. The three getters, the protected fields, the constant order and the constructor all stay as they are, so the adapter and mapping code and the activity that wraps PoiCategory.FUEL behave the same.

Some examples. Today, given R.string.RR_POI_FUEL, a caller must walk the constants in order until the third one to arrive at FUEL. With the lookup, fromTextId(R.string.RR_POI_FUEL) returns FUEL, and fromTextId(R.string.RR_POI_OTHERS) returns OTHERS. Code comparing against OTHERS for the where-am-I case can therefore work from a stored label id too. fromTextId(0) returns null.

A test should check round trips: for every constant c, fromTextId(c.getTextId()) is c. This also pins down that label ids stay unique as categories are added. It should also assert that an id no category uses, and the shared right-arrow drawable id, both yield null.

@@ -2,9 +2,13 @@
  * Lists thirteen top-level POI categories. Each constant binds a left icon, a label string and a
  * right icon resource, and every constant uses the same right-arrow drawable. The activity
  * resolves labels through mTextId for the search hint and compares against OTHERS to send the
- * where-am-I case to police stations.
+ * where-am-I case to police stations. A category can also be looked up again from its label
+ * string id.
  */
 package com.garmin.android.apps.viago.hybrid.poi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garmin.android.apps.viago.R;
 
@@ -33,6 +37,18 @@
     protected final int mIconIdRight;
 
     /**
+     * Maps each label string id to its category. Filled once after all constants exist,
+     * since the constructor may not touch static fields of the enum.
+     */
+    private static final Map<Integer, PoiCategory> BY_TEXT_ID = new HashMap<Integer, PoiCategory>();
+
+    static {
+        for (PoiCategory category : values()) {
+            BY_TEXT_ID.put(category.mTextId, category);
+        }
+    }
+
+    /**
      * Takes resource ids only; callers resolve the strings and drawables through Resources.
      */
     private PoiCategory(int iconIdL, int textId, int iconIdR) {
@@ -51,4 +67,12 @@
     public int getIconIdRight() {
         return mIconIdRight;
     }
+
+    /**
+     * Returns the category whose label string id is textId, or null when no category uses
+     * that id. Useful for callers that only kept the label id, e.g. for the search hint.
+     */
+    public static PoiCategory fromTextId(int textId) {
+        return BY_TEXT_ID.get(textId);
+    }
 }
